The service tests leave several behaviours unchecked or only checked by luck. The clock test skips its whole comparison whenever the call straddles a second boundary, so a wrong clock can pass silently. Nothing shows that a statistics reset really clears the totals. The digit split is tried on only three numbers. The crossfade is sampled at a single point and never checked at full volume. The tests should pin each contract at more points: a clock check that cannot be skipped, reset behaviour, every digit position, and the fade at several steps through to completion.

The statistics test calls Statistics.reset() before counting six games and then asserts totals of 2 game overs, 4 other endings, 366 seconds and the summed score. The call to reset is there so that earlier state does not leak in. But no test ever asserts what a reset leaves behind, so a reset that forgot a counter would only surface as an odd failure elsewhere. I want a separate test that plays two games, resets, and checks that all four getters read 0. It should then show that counting starts again from zero: one game over of 2000 ms scoring 15 should give 1 game over, 0 other endings, 2 seconds and an accumulated score of 15.

For that second half I set timePlayedCounter after the reset rather than before. That way the test does not depend on whether reset also clears the counter field; it depends only on the totals. The 2000 ms value follows the rule the existing comment states, that time is reported in whole seconds (61500 gives 61), so 2000 gives 2. I give the game a score of 15 against a third argument of 40. That mirrors the existing 60-against-60 case, which submits nothing, and I make no assertion on the leaderboards there. I also call ScoreloopManager.init first, as the existing test does, so gameEnd meets the same setup.

For integerToIntArray the existing cases are 4071, 999999 and 0. They never show a nonzero digit in the first position alone, nor a lone digit in the last or second-to-last position. I add 123456, where every position differs, and 100000, 1 and 10, which isolate the highest, lowest and tens positions. Under the stated contract of six zero-padded digits, most significant first, 123456 gives 1,2,3,4,5,6 and 10 gives 0,0,0,0,1,0.

The existing calls all clone the result, which suggests the method probably hands back a shared buffer. That makes one more case worth pinning: a short number right after a long one must not keep stale digits. Calling with 999999 and then 7 has to give 0,0,0,0,0,7, not 9,9,9,9,9,7. I clone only the second result, since that is the one compared.

The crossfade test checks the first song only by the fact that isCrossfading is false after 3000 ms. I add two checks at that point: exactly one player exists, and its left volume is 1. The first follows from the later assertions, where players.get(0) is the first song, and a third request leaves the size at 2. The second follows from the linear fade the test already assumes, where 750 of 3000 ms gives 0.25. A full 3000 ms should therefore give 1. I read the volume through players.get(0), because the local first is only declared after the second crossfade.

In the middle of the fade the test samples only the quarter point and then jumps to the end with 2250 ms. I split that remainder into 750 and 1500. After the extra 750 ms the fade stands at 1500 of 3000: the new song at 0.5, the old at 0.5, both still playing, and isCrossfading still true. The remaining 1500 ms then complete it exactly as the 2250 did, since the total is still 3000. So the assertions that the old song stops and the new one plays still hold. I add that the new song ends at volume 1. I also correct the comment that spoke of the remaining 2250 ms.

This split sharpens one more thing. The ignored third request sits just before the extra 750 ms. The original test only showed that the fade still completed on time afterwards. Now the half-way volumes show the request did not restart or shift the fade.

The clock test is the weakest of the four. It reads the calendar before and after getCurrentTimeInt and compares hour, minute and dot only if both reads share a second; otherwise the block is skipped and the test passes. Removing the guard would make the test flaky, so instead I retry. A private helper repeats the three reads up to five times. It compares the digits on the first attempt whose two reads agree and returns true, and returns false only if every attempt crossed a boundary. The test asserts that it returns true.

Five attempts cannot all straddle a boundary unless each call takes about a second, which would itself be worth failing on. The helper keeps exactly the three assertions the old block made: hour from digits 0 and 1, minute from digits 3 and 4, and dot in digit 2 set on even seconds. No check is loosened; the same check can no longer be skipped.

For example, suppose before reads 14:07:31.999 and after reads 14:07:32.001. Today nothing is compared. With the retry, the next attempt reads two times within second 32. It then requires time[0] * 10 + time[1] to be 14, time[3] * 10 + time[4] to be 7, and time[2] to be 1.

I also add checks that hold on any reading, whatever the second. The array has five entries, each from 0 to 9, and the dot is 0 or 1. These run first, on a single reading, so they never depend on timing.

The old test only checked the length after freeEverything. I keep that and run the calendar comparison again afterwards, so freeing the clock's resources must not change what it reports. The helper lives right after the test method, in the same tab-indented style with a short Javadoc. It needs no new imports, because Calendar and the assert methods are already imported.

All of these tests only call what the file already calls, in the same ways: reset, gameEnd, the four totals, timePlayedCounter, integerToIntArray, crossFade, doCrossfade, isCrossfading, getCurrentTimeInt and freeEverything. No production behaviour changes, and every existing assertion is still made.

@@ -63,12 +63,43 @@
 	}
 
 	@Test
+	public void resetClearsEveryTotalAndLaterGamesCountFromZero() {
+		ScoreloopManager.init(RuntimeEnvironment.getApplication(), "", "");
+		Statistics.reset();
+		Statistics.timePlayedCounter = 61500;
+		Statistics.gameEnd(true, 80, 0, 0, false);
+		Statistics.gameEnd(false, 90, 0, 1, true);
+		Statistics.reset();
+		// After a reset every total reads zero, whatever was counted before it.
+		assertEquals(0, Statistics.getTotalGameOvers());
+		assertEquals(0, Statistics.getTotalGameEnds());
+		assertEquals(0, Statistics.getTotalTimePlayed());
+		assertEquals(0, Statistics.getAccumulatedScore());
+		// One game over of 2000 ms then counts as one game over, no other ending, 2 seconds and
+		// its own score of 15.
+		Statistics.timePlayedCounter = 2000;
+		Statistics.gameEnd(true, 15, 40, 0, false);
+		assertEquals(1, Statistics.getTotalGameOvers());
+		assertEquals(0, Statistics.getTotalGameEnds());
+		assertEquals(2, Statistics.getTotalTimePlayed());
+		assertEquals(15, Statistics.getAccumulatedScore());
+	}
+
+	@Test
 	public void integerToIntArraySplitsIntoSixDigitsMostSignificantFirst() {
 		// The result always has six digits, zero-padded, with the most significant first: 4071
 		// gives 0,0,4,0,7,1.
 		assertArrayEquals(new int[] {0, 0, 4, 0, 7, 1}, SystemUtils.integerToIntArray(4071).clone());
 		assertArrayEquals(new int[] {9, 9, 9, 9, 9, 9}, SystemUtils.integerToIntArray(999999).clone());
 		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, SystemUtils.integerToIntArray(0).clone());
+		// Every position is filled from its own digit, including the highest and the lowest.
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, SystemUtils.integerToIntArray(123456).clone());
+		assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0}, SystemUtils.integerToIntArray(100000).clone());
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 1}, SystemUtils.integerToIntArray(1).clone());
+		assertArrayEquals(new int[] {0, 0, 0, 0, 1, 0}, SystemUtils.integerToIntArray(10).clone());
+		// A short number right after a long one keeps no digit from the earlier result.
+		SystemUtils.integerToIntArray(999999);
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 7}, SystemUtils.integerToIntArray(7).clone());
 	}
 
 	@Test
@@ -89,6 +120,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		MusicManager.doCrossfade(3000);
 		assertFalse(MusicManager.isCrossfading);
+		// The finished fade leaves the single first song at full volume.
+		assertEquals(1, players.size());
+		assertEquals(1f, shadowOf(players.get(0)).getLeftVolume(), 0.001f);
 		// A second crossfade brings in the next song while the first is still playing.
 		MusicManager.crossFade(null, true);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -102,11 +136,20 @@
 		// A third request during the fade creates no new player.
 		MusicManager.crossFade(null, true);
 		assertEquals(2, players.size());
-		// The remaining 2250 ms complete the fade and stop the old song.
-		MusicManager.doCrossfade(2250);
+		// The ignored request leaves the fade where it was: another 750 ms bring it to half, with
+		// both songs still playing at 0.5.
+		MusicManager.doCrossfade(750);
+		assertTrue(MusicManager.isCrossfading);
+		assertEquals(0.5f, shadowOf(second).getLeftVolume(), 0.001f);
+		assertEquals(0.5f, shadowOf(first).getLeftVolume(), 0.001f);
+		assertTrue(first.isPlaying() && second.isPlaying());
+		// The remaining 1500 ms complete the fade, stop the old song and leave the new one at
+		// full volume.
+		MusicManager.doCrossfade(1500);
 		assertFalse(MusicManager.isCrossfading);
 		assertFalse(first.isPlaying());
 		assertTrue(second.isPlaying());
+		assertEquals(1f, shadowOf(second).getLeftVolume(), 0.001f);
 
 		// A named song needs no song list.
 		MusicManager.clearReferences();
@@ -118,21 +161,41 @@
 
 	@Test
 	public void theClockGivesHourAndMinuteDigitsAndADotOnEvenSeconds() {
-		// The calendar is read before and after the call. The digits are compared only if both
-		// reads fall in the same second, so a second boundary during the call cannot fail the
-		// check.
-		Calendar before = Calendar.getInstance();
-		int[] time = DigitalClock.getCurrentTimeInt();
-		Calendar after = Calendar.getInstance();
-		if (before.get(Calendar.SECOND) == after.get(Calendar.SECOND)) {
-			// Digits 0 and 1 are the hour (14 gives 1, 4), digits 3 and 4 are the minute, and
-			// digit 2 is 1 on even seconds.
-			assertEquals(before.get(Calendar.HOUR_OF_DAY), time[0] * 10 + time[1]);
-			assertEquals(before.get(Calendar.MINUTE), time[3] * 10 + time[4]);
-			assertEquals(before.get(Calendar.SECOND) % 2 == 0 ? 1 : 0, time[2]);
+		// Every reading has five digits from 0 to 9, and the dot in digit 2 is only ever 0 or 1.
+		int[] reading = DigitalClock.getCurrentTimeInt();
+		assertEquals(5, reading.length);
+		for (int digit : reading) {
+			assertTrue(digit >= 0 && digit <= 9);
 		}
-		// After freeEverything, the clock still returns five digits.
+		assertTrue(reading[2] == 0 || reading[2] == 1);
+		// The digits must match the calendar; a second boundary during the call only causes a
+		// retry, never a skipped check.
+		assertTrue(clockMatchesCalendar());
+		// After freeEverything, the clock still returns five digits and still tells the time.
 		DigitalClock.freeEverything();
 		assertEquals(5, DigitalClock.getCurrentTimeInt().length);
+		assertTrue(clockMatchesCalendar());
+	}
+
+	/**
+	 * Reads the clock between two calendar reads, retrying up to five times until both reads fall
+	 * in the same second, and compares the digits with that second. Returns false only if every
+	 * attempt crossed a second boundary.
+	 */
+	private static boolean clockMatchesCalendar() {
+		for (int attempt = 0; attempt < 5; attempt++) {
+			Calendar before = Calendar.getInstance();
+			int[] time = DigitalClock.getCurrentTimeInt();
+			Calendar after = Calendar.getInstance();
+			if (before.get(Calendar.SECOND) == after.get(Calendar.SECOND)) {
+				// Digits 0 and 1 are the hour (14 gives 1, 4), digits 3 and 4 are the minute, and
+				// digit 2 is 1 on even seconds.
+				assertEquals(before.get(Calendar.HOUR_OF_DAY), time[0] * 10 + time[1]);
+				assertEquals(before.get(Calendar.MINUTE), time[3] * 10 + time[4]);
+				assertEquals(before.get(Calendar.SECOND) % 2 == 0 ? 1 : 0, time[2]);
+				return true;
+			}
+		}
+		return false;
 	}
 }
